The screen that hosts a fragment picked by its launching intent repeats itself. Three entry points each assemble the same intent by hand, and the extra names and the activity's own tag are spelled out as literals wherever they are written or read. The loading code nests its class lookup two levels deep, with a return buried inside. A change to the intent layout has to be made in several spots that can silently drift apart. Each of these should be stated once and the loading order should read plainly. Callers must see no difference in signatures, extras, flags, precedence or log text.

The launching side and the receiving side of this activity share a small contract: an intent aimed at GenericFragmentActivity, carrying either a class under "fragment_class" or a name under "fragment_name", plus whatever the caller wants to hand to the fragment. Today that contract exists only as repetition. start, startWithClass and buildIntent each construct the intent, put the target extra and then copy the bundle over, in that order, and nothing ties the three together.

The most obvious overlap is between start and buildIntent. Both take a fragment name and an optional bundle and produce the same intent; start then passes it to startActivity with the activity options. So start can simply launch what buildIntent returns. An activity is a Context, so the argument fits, and the resulting component and extras are the same as before.

startWithClass differs in two ways: its target is a class rather than a string, and it may assign flags. The flags belong only to that entry point, so I leave that assignment and its comment where they are. What remains common is creating the intent, storing the target and then copying the caller's bundle, and that is what I want in one private function, createIntent.

The order inside that function matters more than it looks. Because the bundle is copied last, a caller key equal to the target key wins. Take start with the name "a.HelpFragment" and a bundle holding "fragment_name" set to "a.OtherFragment". Under the present lines the intent ends up with "a.OtherFragment". Under the new lines buildIntent goes through createIntent, which stores "a.HelpFragment" first and then applies putExtras, so the value is again "a.OtherFragment". I keep the comment explaining this, but move it to the shared function and word it for either key, since the class extra can be overwritten in the same way.

For passing in the target I consider a key plus a Serializable value, as both String and Class satisfy that type. It would work, but it would send the name through a different putExtra overload from the one used now, and a reader would have to convince themselves that getString still finds it. A small lambda with the intent as receiver lets each caller keep the putExtra call it already makes, with the same overload. That is a modest price for two call sites.

The extra names become private constants in the companion object, used by both the writers and the reader. Their values stay exactly "fragment_class" and "fragment_name". Callers could probably be supplying those keys in their own bundles, so the strings are part of the behaviour even though the constants are not public. The tag "GenericFragmentActivity" appears three times in the loading code, twice as an argument when a fragment is added and once for the logger, and one constant with the same text covers all three.

In loadFragmentFromIntent the difficulty is shape rather than outcome. The class is read, a let opens, an instance is made, another let opens, the fragment is added, and a return from inside both lambdas stops the name lookup. The rule that the class beats the name is therefore expressed by a non-local return two levels down. Separating the question of whether the intent gives a usable fragment from the act of adding it lets the function read as one null check with a return, followed by the name branch.

That question goes into createFragmentFromClass, which returns a nullable Fragment. It keeps the same safe casts and the same reflective call. A class lacking a no-argument constructor still makes reflection throw, and I do not want to catch that here, because swallowing it would turn a visible programming mistake into an empty screen. The comment describing the constructor requirement moves along with the code it explains.

The fall-through needs care. Suppose "fragment_class" holds java.util.ArrayList and "fragment_name" holds "a.HelpFragment". At present an ArrayList is instantiated, the cast to Fragment gives null, the inner let is skipped and the name is used. With the helper the same instance is created, the same cast gives null, the null check fails and "a.HelpFragment" is added by name. I deliberately do not check the type before instantiating: it would be tidier, but it would change what happens for a class that is not a Fragment and also has no suitable constructor, which throws today.

The loading code also reads intent.extras again at each use. The getter hands back a fresh copy of the bundle each time, so I check whether holding one copy in a local could matter. Only one of the two branches ever adds a fragment, and the reads before it do not modify the bundle, so the fragment receives the same contents and still does not share an object with the intent. With no extras at all the local is null, the class helper returns null, the name is null and the log line is reached, just as it is now.

I stop short of merging the two add calls. addFragmentWithExtras takes an instance and addFragmentByName takes a name, and although their trailing arguments match, folding them together would mean resolving the name into an instance here. The by-name extension probably has its own way of doing that, and duplicating it would swap a small repetition for a riskier one.

On compatibility, start and startWithClass keep their JvmStatic annotations, parameter order and defaults, and buildIntent keeps its signature. I know that Java code in the program calls startWithClass with five positional arguments and that another activity extends this class, so neither the public surface nor the openness of the type should move. The new constants and helpers are private, so a subclass gains no names it could clash with.

Tests should pin the contract rather than the new structure. For the builders, that means the name or class lands under its existing key, the bundle's other entries survive, and a colliding key takes the bundle's value. For loading, it means a fragment class wins when both extras are present, a class that is not a Fragment falls back to the name, and an intent with neither adds nothing and logs "Fragment name to create not found."

@@ -29,6 +29,12 @@
 
     companion object {
 
+        private const val TAG = "GenericFragmentActivity"
+
+        // The builders below write one of these extras; loadFragmentFromIntent looks for them.
+        private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
+        private const val EXTRA_FRAGMENT_NAME = "fragment_name"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -36,12 +42,7 @@
             bundle: Bundle? = null,
             activityOptions: Bundle? = null
         ) {
-            val intent = Intent(activity, GenericFragmentActivity::class.java)
-            intent.putExtra("fragment_name", fragmentName)
-            // Caller extras are copied after the name, so a "fragment_name" key inside bundle
-            // overwrites fragmentName.
-            bundle?.let {intent.putExtras(it)}
-            activity.startActivity(intent, activityOptions)
+            activity.startActivity(buildIntent(activity, fragmentName, bundle), activityOptions)
         }
 
         @JvmStatic
@@ -52,9 +53,9 @@
             activityOptions: Bundle? = null,
             flagz: Int? = null
         ) {
-            val intent = Intent(context, GenericFragmentActivity::class.java)
-            intent.putExtra("fragment_class", fragmentClass)
-            bundle?.let {intent.putExtras(it)}
+            val intent = createIntent(context, bundle) {
+                putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+            }
             // Assigning flags replaces every flag already on the intent rather than adding to
             // them.
             flagz?.let {intent.flags = it}
@@ -62,9 +63,20 @@
         }
 
         fun buildIntent(context: Context, fragmentName: String, bundle: Bundle? = null): Intent {
+            return createIntent(context, bundle) {
+                putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
+            }
+        }
+
+        // Caller extras are copied after the target, so a key inside bundle that equals the
+        // target's key overwrites the target.
+        private fun createIntent(
+            context: Context,
+            bundle: Bundle?,
+            putTarget: Intent.() -> Unit
+        ): Intent {
             val intent = Intent(context, GenericFragmentActivity::class.java)
-            intent.putExtra("fragment_name", fragmentName)
-
+            intent.putTarget()
             bundle?.let { intent.putExtras(it) }
             return intent
         }
@@ -98,39 +110,40 @@
     }
 
     private fun loadFragmentFromIntent() {
-        // Check if a Fragment was provided directly
-        val fragmentClass = intent.extras?.getSerializable("fragment_class") as? Class<*>
-        fragmentClass?.let {
-            // Requires a no-argument constructor, or reflection throws; a class that is not a
-            // Fragment yields null and falls through to the name lookup.
-            val fragmentInstance = it.getDeclaredConstructor()?.newInstance() as? Fragment
-            fragmentInstance?.let { fragment ->
-                supportFragmentManager.addFragmentWithExtras(
-                    R.id.activityFragmentGenericContainer,
-                    fragment,
-                    intent.extras,
-                    "GenericFragmentActivity",
-                    false, 0, 0, 0, 0
-                )
-                // Returning here gives the class priority over the name when both extras are
-                // present.
-                return
-            }
+        val extras = intent.extras
+        // A Fragment class has priority over the name when both extras are present.
+        val fragment = createFragmentFromClass(extras)
+        if (fragment != null) {
+            supportFragmentManager.addFragmentWithExtras(
+                R.id.activityFragmentGenericContainer,
+                fragment,
+                extras,
+                TAG,
+                false, 0, 0, 0, 0
+            )
+            return
         }
         // If no Fragment class, check for Fragment name
-        val fragmentName = intent.extras?.getString("fragment_name")
+        val fragmentName = extras?.getString(EXTRA_FRAGMENT_NAME)
         // A missing or empty name leaves the container empty and only logs.
         if (!fragmentName.isNullOrEmpty()) {
             supportFragmentManager.addFragmentByName(
                 R.id.activityFragmentGenericContainer,
                 fragmentName,
-                intent.extras,
-                "GenericFragmentActivity",
+                extras,
+                TAG,
                 false, 0, 0, 0, 0
             )
         } else {
-            Logger.withTag("GenericFragmentActivity")
+            Logger.withTag(TAG)
                 .log("Fragment name to create not found.")
         }
     }
+
+    // Requires a no-argument constructor, or reflection throws; a missing class, or one that is
+    // not a Fragment, yields null.
+    private fun createFragmentFromClass(extras: Bundle?): Fragment? {
+        val fragmentClass = extras?.getSerializable(EXTRA_FRAGMENT_CLASS) as? Class<*>
+        return fragmentClass?.getDeclaredConstructor()?.newInstance() as? Fragment
+    }
 }
